The title shown on each result row leaves empty lines whenever an optional part is missing. A solution result with no concentration ends in a dangling line break under the bold name. A Y-site or admixture result with no dosing label, or no test solution, shows a blank line, or an empty bold line at the bottom. Rows should only show the lines that have content. Rows where every part is present must look exactly as they do today.

Both title builders always emit every line break, whether or not the text that follows it has any content. getTitleSolutions always appends " </b><br />" after the name and then the concentration. getConcentration turns null into "", so a missing concentration no longer prints the word null. The break before it stays, though, and the row gets an empty second line. getTitleYSiteAdmix has the same problem, and it matters more there. resultDosingLabelText1, resultDosingLabelText2 and test_solution all default to "", and their getters map null to "". So a solution-only result, or a row whose dosing label was never filled in, still gets the fixed sequence of breaks and bold tags around nothing.

For example, take names A and B with empty labels and an empty test solution. The current Y-site title is " <b>A </b><br /> <b><br />B </b><br /><br /> <b> </b>". That renders as A, then a blank line, then B, then another blank line and an empty bold run. A solution title for name X with no concentration is "<b>X </b><br />", which leaves a trailing blank line.

I make each optional line conditional on its text being non-empty, and nothing else changes. The getters already normalise null to "", so isEmpty() is enough and needs no extra null handling. I also keep the exact markup for the case where everything is present, so every fully populated row renders identically. For the Y-site title, the " <b><br />" that follows the first dosing label is emitted only when that label exists. When it does not, just "<b>" opens the second name, so that name sits directly under the first one's " </b><br />". The second label and the test solution each bring their own leading "<br />" when present. The solution title appends " </b>" after the name, and then "<br />" plus the concentration only when the concentration is non-empty.

With the new lines, A/B with empty parts gives " <b>A </b><br /><b>B </b>". With labels L1 and L2 and test solution T, it still gives " <b>A </b><br />L1 <b><br />B </b><br />L2<br /> <b>T </b>", the same as today. X with concentration "5 mg/mL" still gives "<b>X </b><br />5 mg/mL". X with no concentration now gives "<b>X </b>". A label made only of spaces still counts as content. I leave that alone, because trimming would change the output for data that has text today. Names are not touched: getName and getName2 can still pass null through, and that is a separate concern.

The javadoc on getTitleSolutions needs a mention of the no-concentration case, and the inline comment in getTitleYSiteAdmix no longer describes five fixed lines, so both are updated. A test should pin the full-present strings above so they stay byte-identical. It should also cover each missing-part combination: no first label, no second label, no test solution, and none of them. For each, it should check that no "<br />" appears next to another "<br />" and that no empty bold run appears.

@@ -141,13 +141,16 @@
 
     /**
      * Produces a bold name, a line break, then the concentration: name X with concentration 5
-     * mg/mL gives "<b>X </b><br />5 mg/mL".
+     * mg/mL gives "<b>X </b><br />5 mg/mL". Without a concentration only "<b>X </b>" is produced,
+     * so no empty line is left under the name.
      */
     public String getTitleSolutions(){
         StringBuilder builder = new StringBuilder();
         builder.append("<b>").append(getName())
-                .append(" </b><br />")
-                .append(getConcentration());
+                .append(" </b>");
+        if(!getConcentration().isEmpty()){
+            builder.append("<br />").append(getConcentration());
+        }
 
         return builder.toString();
     }
@@ -155,21 +158,31 @@
 
     //this is for ySite/admix
     public String getTitleYSiteAdmix(){
-        // Stacks five lines: bold first name, its dosing label, bold second name, its dosing
-        // label, then the bold test solution; the leading space before each bold tag is part of
-        // the output.
+        // Stacks up to five lines: bold first name, its dosing label, bold second name, its
+        // dosing label, then the bold test solution; the leading space before each bold tag is
+        // part of the output. Empty dosing labels and an empty test solution are left out
+        // together with their line break, so no blank lines appear.
         StringBuilder builder = new StringBuilder();
         builder.append(" <b>").append(getName())
-                .append(" </b><br />")
-                .append(getResultDosingLabelText1())
-                .append(" <b><br />")
-                .append(getName2())
-                .append(" </b><br />")
-                .append(getResultDosingLabelText2())
-                .append("<br />")
-                .append(" <b>")
-                .append(getTest_solution())
+                .append(" </b><br />");
+        if(!getResultDosingLabelText1().isEmpty()){
+            builder.append(getResultDosingLabelText1())
+                    .append(" <b><br />");
+        }else {
+            builder.append("<b>");
+        }
+        builder.append(getName2())
                 .append(" </b>");
+        if(!getResultDosingLabelText2().isEmpty()){
+            builder.append("<br />")
+                    .append(getResultDosingLabelText2());
+        }
+        if(!getTest_solution().isEmpty()){
+            builder.append("<br />")
+                    .append(" <b>")
+                    .append(getTest_solution())
+                    .append(" </b>");
+        }
         return builder.toString();
     }
 
